A feature's biome placement is all or nothing. A feature either lists biome names one by one, or it has a null set and goes into every biome that loads, including Nether and End biomes. There is no way to say "every biome except these kinds", so a surface or ore feature that should be nearly everywhere has to list every allowed biome by hand.

Each registration should be able to name biome categories where it never generates. The four existing features must place exactly as they do today.

Today a FeatureRegistration holds a decoration stage, a set of biome names and a configured feature. During BiomeLoadingEvent, addFeatureToBiomes appends the configured feature when the set is null or when it contains event.getName(). That gives two choices: a hand-picked list of names, or literally every biome the event fires for. Nothing sits in between.

That gap matters. A null set is the natural choice for something like an ore or a plant that should appear "everywhere normal". But it also places the feature in Nether and End biomes, because the condition never looks at anything except the name. The only way around it is to switch to an explicit name list. Such a list has to be kept complete as biomes are added, and it silently misses biomes from other mods.

BiomeLoadingEvent already exposes getCategory(), which returns a Biome.BiomeCategory. Filtering on that is the coarse, stable grouping that fits this need. I want an exclusion list rather than an inclusion list. "Null means everywhere" then keeps its meaning, and a category filter only narrows it.

I'll add a third component, excludedCategories, to the record, between biomes and configuredFeature. The decision moves into a small method on the record, generatesIn(event). It returns false if the event's category is in the excluded set, and otherwise falls back to the existing null-or-contains rule. addFeatureToBiomes then just calls that method. Keeping the rule inside the record means the category and name checks live in one place. It also keeps the loop readable.

If a biome is named in the set but its category is excluded, exclusion wins. I'll write that in the record's javadoc, since the other order would make the exclusion useless for any biome someone forgot to remove from a list.

To leave the four existing registrations untouched, I'll give the record a second, three-argument constructor. It delegates with Set.of() as the exclusions. The static block then compiles and behaves exactly as before, and a future registration can pass a category set through the canonical constructor. I considered changing every put to pass an explicit empty set. That adds noise to four lines for no behavioural reason.

There is one edge case. Set.of() is an immutable set, and its contains(null) throws NullPointerException. The event's category could be null for an unusual biome, so generatesIn checks for a null category before consulting the set. A null category is therefore never excluded and falls through to the name rule, which is what the code does today. The existing contains(event.getName()) call on the names set stays as it is.

Some comments have to follow. The file header says the map ties each feature to its stage, allowed biome names and configured feature, so it should also mention excluded categories. The record's javadoc gains the exclusion rule. The example comment in addFeatureToBiomes should say that an excluded category blocks even a listed biome. I also need the import of net.minecraft.world.level.biome.Biome for the category type. Registration in registerFeature reads only keys and configuredFeature(), so it needs no change.

As an example, take a biome whose name appears in SouliteFeature.GENERATE_BIOMES. Today soulite is appended at UNDERGROUND_ORES. With the new lines it still is, because the soulite registration goes through the three-argument constructor and excludes nothing. Now take a hypothetical feature registered with a null name set and excluded categories of NETHER and THE_END. A nether biome gets nothing, since generatesIn returns false on the category. A plains biome gets the feature through the null-set branch.

A test should pin down four things. A null name set with an empty exclusion set accepts any biome, including one with a null category. A listed name is rejected when its category is excluded. An unlisted name stays rejected whatever its category. And each of the four current registrations still reports exactly the biomes it accepts now.

@@ -1,7 +1,7 @@
 /*
  * Registers four world-generation features and inserts their configured forms into biome
- * generation. A static map ties each Feature to its decoration stage, allowed biome names and
- * configured feature. registerFeature registers the features and their configured forms on the mod
+ * generation. A static map ties each Feature to its decoration stage, allowed biome names, excluded
+ * biome categories and configured feature. registerFeature registers the features and their configured forms on the mod
  * bus. BiomeFeatureLoader then reads the same map on the Forge bus whenever a biome loads.
  */
 package net.mcreator.lifeline.init;
@@ -17,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,8 +30,28 @@
 public class LifeLineModFeatures {
 	/**
 	 * A null biomes set means the feature goes into every biome; see addFeatureToBiomes.
+	 * excludedCategories names biome categories the feature never goes into, even when the biomes
+	 * set is null or lists a biome of that category. It must not be null; an empty set excludes
+	 * nothing.
 	 */
-	private static final record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static final record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Registration without category exclusions.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, Set.of(), configuredFeature);
+		}
+
+		/**
+		 * An excluded category wins over the biome names; a biome with no category is never
+		 * excluded.
+		 */
+		boolean generatesIn(BiomeLoadingEvent event) {
+			if (event.getCategory() != null && excludedCategories.contains(event.getCategory()))
+				return false;
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 
 	/**
@@ -65,8 +86,9 @@
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// Example: a biome named in SouliteFeature.GENERATE_BIOMES gets the soulite
 				// configured feature appended at UNDERGROUND_ORES. A biome absent from every set,
-				// with no null sets, gets none of the four.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// with no null sets, gets none of the four. A biome whose category a registration
+				// excludes never gets that feature, even if it is named in the set.
+				if (registration.generatesIn(event))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
